The avatar on the settings screen is often not loaded correctly from the stored portrait path. A relative path without a leading slash is glued straight onto the server base, so the slash between them is missing. A relative path that merely contains "http://" somewhere, such as in a query parameter, is treated as a full address. A full address written with an upper-case scheme gets the server base put in front of it. When a user has no portrait, the screen requests the bare server base as if it were an image, or crashes on a null path.

Every well-formed portrait path should resolve to the right image. A missing portrait should load nothing.

Today onResume decides how to load the avatar by calling getUser_portrait_uri() several times and testing whether the value contains "http://" or "https://". If either test matches, the raw value goes to ImageLoaderUtils.loaderImage. Otherwise the value is appended directly to the literal "http://app.example/sydavex". The comment above that block gives "/upload/a.jpg" as the example, and it states that the method must not return null.

Plain concatenation only works when the stored path starts with a slash. With "upload/a.jpg" the code builds "http://app.example/sydavexupload/a.jpg", which points at the wrong place entirely. The absolute check is also too loose and too strict at once. It is too loose because contains matches anywhere, so a relative path such as "/proxy?src=http://x/a.jpg" is passed to the loader unchanged, with no host. It is too strict because it is case-sensitive, so "HTTPS://cdn/a.jpg" fails both tests and ends up as "http://app.example/sydavexHTTPS://cdn/a.jpg".

The empty and missing cases are wrong as well. An empty portrait fails both tests and is concatenated, so the loader is asked for "http://app.example/sydavex" itself, which is not an image. A null portrait throws a NullPointerException on the first contains call, inside onResume, which brings the whole settings screen down. A user without an avatar is probably a normal state, since the profile row exists so that one can be set.

I want a single place that turns the stored value into the address to load. A small private method can do this: it takes the URI and returns either a loadable URL or null when there is nothing to load. It trims the value, treats it as absolute only when it starts with "http://" or "https://" ignoring case, and otherwise joins it to the base with exactly one slash. Lower-casing uses Locale.US so the scheme test does not depend on the device language, and that needs an import of java.util.Locale. I also move the base string into a private constant, so the literal appears once and keeps exactly the value it has now. That matters because the stored paths are resolved against that server.

I considered patching the conditions in place, by swapping contains for startsWith and adding a slash check. That would still leave three calls to getUser_portrait_uri() and the base literal inline, and the branches would become hard to read. A separate method also lets a test check resolution on plain strings without the fragment's view state.

Here are some concrete inputs. Take "/upload/a.jpg": the current code and the new code both give "http://app.example/sydavex/upload/a.jpg", so the documented case stays the same. Take "upload/a.jpg": the current code gives "http://app.example/sydavexupload/a.jpg", and the new code gives "http://app.example/sydavex/upload/a.jpg". Take "https://cdn/a.jpg": it is used as it is in both versions. Take "HTTPS://cdn/a.jpg": it is now passed through unchanged rather than prefixed. Whether the image loader then accepts an upper-case scheme probably depends on that library, but at least the address is no longer corrupted. Take "" or null: nothing is loaded now, where before the base page was requested or a crash followed. In that case the avatar keeps whatever it currently shows, which probably means the layout's default picture.

The nickname logic, the logged-out branch of onResume, and everything in onClick and doLogout stay as they are. The comment above the avatar block no longer holds, because null is now allowed and the joining rule has changed. I am replacing it with one that describes the new behaviour, and the helper gets its own javadoc that states the joining rule.

A test of the resolution should cover these cases. A leading-slash path must give the same result as today, and a path without a slash must gain exactly one. Absolute URLs of either scheme and either case must pass through untouched. A relative path with "http://" inside its query must still be prefixed. Surrounding whitespace must be trimmed. Empty and null input must give null. At fragment level, it should check that resuming with a user whose portrait is null no longer throws.

@@ -39,6 +39,7 @@
 import com.sydavex.ui.base.BaseFragment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SettingFragment extends BaseFragment implements View.OnClickListener{  
 	//设置
@@ -64,6 +65,10 @@
 	 * Social SDK service used only by doLogout to revoke stored third-party authorisations.
 	 */
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login", RequestType.SOCIAL);
+	/**
+	 * Server base that relative portrait paths are resolved against.
+	 */
+	private static final String PORTRAIT_BASE_URL = "http://app.example/sydavex";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_setting, container,  false);
@@ -119,13 +124,11 @@
 				// Setting empty text keeps an earlier user's nickname from staying on screen.
 				nickname.setText("");
 			}
-			// Absolute portrait URIs load as they are. Anything else is treated as a
-			// server-relative path and appended to the fixed server base, e.g. "/upload/a.jpg"
-			// becomes base + "/upload/a.jpg". getUser_portrait_uri() must not return null here.
-			if(mActivity.appContext.user.getUser_portrait_uri().contains("http://") || mActivity.appContext.user.getUser_portrait_uri().contains("https://")){
-				ImageLoaderUtils.loaderImage(photo, mActivity.appContext.user.getUser_portrait_uri());
-			}else{
-				ImageLoaderUtils.loaderImage(photo, "http://app.example/sydavex" + mActivity.appContext.user.getUser_portrait_uri());
+			// The stored portrait URI is turned into a loadable address first; with no portrait
+			// set, nothing is loaded and the avatar keeps what it shows.
+			String portraitUrl = resolvePortraitUrl(mActivity.appContext.user.getUser_portrait_uri());
+			if(portraitUrl != null){
+				ImageLoaderUtils.loaderImage(photo, portraitUrl);
 			}
 		}
 	}
@@ -184,6 +187,30 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Turns a stored portrait URI into the address to load. URIs starting with http:// or
+	 * https:// (in any case) are used as they are. Anything else is a server-relative path
+	 * joined to PORTRAIT_BASE_URL with exactly one slash, so "upload/a.jpg" and "/upload/a.jpg"
+	 * both become PORTRAIT_BASE_URL + "/upload/a.jpg". Returns null when there is no portrait.
+	 */
+	private String resolvePortraitUrl(String uri){
+		if(uri == null){
+			return null;
+		}
+		String trimmed = uri.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		String lower = trimmed.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return trimmed;
+		}
+		if(trimmed.startsWith("/")){
+			return PORTRAIT_BASE_URL + trimmed;
+		}
+		return PORTRAIT_BASE_URL + "/" + trimmed;
 	}
 	
 	/**
